The bundle size lookup for a district can give a wrong answer. An entry in the size table without a total comes back as -1.0 MB, although the lookup promises null when there is nothing to report. It can also return another district's size, because abbreviations and names are mixed together and one overwrites the other when they are equal.

Please make the lookup return only real sizes. A missing, non-numeric or negative total should count as unknown and never displace a valid one. An abbreviation should match only abbreviations, and a name only names.

`districtBundleSizeMb` is documented as returning the compressed bundle size in MB, or null if the table has no entry for the district. The present `loadSizes` does not quite support that promise. It reads `total_gz_mb` with a default of -1.0 and stores whatever it gets, so a district whose entry has no total is reported as being -1.0 MB large. The return type already has a value for "unknown", namely null, yet the caller gets a second, undocumented one.

The second problem is the shared key space. One map holds both abbreviations and names, and each entry writes up to two keys into it. If the name of one entry equals the abbreviation of another, the later write wins, and the earlier district silently gets the wrong size. The existing comment states this openly, but the caller has no way to notice it.

A small table shows the first problem. With a single entry that has abbr "AB" and name "Alpha" but no `total_gz_mb`, the present code stores -1.0 under both keys, and a lookup for "AB" and "Alpha" returns -1.0. Under the new code the entry is skipped during parsing, both indexes stay empty, and the same lookup returns null.

For the second problem I take two entries: abbr "AB", name "Alpha", 12.5 MB, followed by abbr "CD", name "AB", 3.0 MB. Today the map ends up with "AB" pointing to 3.0, because the name of the second entry overwrites the abbreviation of the first. A lookup for "AB" and "Alpha" therefore returns 3.0. With separate indexes it returns 12.5, and a lookup for "CD" and "AB" still returns 3.0, as it does now.

The smallest possible fix would be to turn negative values into null at the end of `districtBundleSizeMb`. That hides the sentinel but leaves the collision in place. It also loses information: if a complete entry is followed by an incomplete one with the same abbreviation, -1.0 has already replaced the valid size in the map, so the lookup could only say "unknown". Rejecting unusable totals before anything is stored avoids that, and the valid size survives.

For the collision I could prefix the keys in a single map, for example to mark which ones are names. That works, but every reader and writer has to remember the convention. Two maps state the distinction directly, and a small `SizeTable` class that holds them gives the lookup rule one home. `sizeFor` asks the abbreviation index first and the name index second, which keeps the order of precedence that the current lookup has.

I define a usable total as finite and not negative. `optDouble` without a fallback yields NaN when the key is absent or its value cannot be converted to a number, so a single check on the result covers missing and non-numeric totals. A negative number written explicitly in the table is treated as unknown too, since no bundle has a negative size. Zero stays valid: it is a possible figure, and the present code returns it as well.

Some behaviour should stay as it is. Array elements that are not objects are still skipped, and blank abbreviations and names are still not stored, so a blank `abbr` falls through to the name. When two entries with usable totals share an abbreviation, or share a name, the later one still wins. I see nothing in the table format that would justify a different choice between two valid figures.

One consequence of skipping incomplete entries is worth spelling out. If the entry that matches the abbreviation has no total, the lookup now goes on to the name, whereas today it stops at -1.0. Usually the name belongs to the same skipped entry, and the result is null. If another entry with that name does have a total, that size is returned, which seems the better answer, because an equal name probably means the same district.

Failure handling needs some care. At present a table that cannot be opened, or that is not a JSON array, yields an empty map that is not put into `cachedSizes`, so the next call tries again. I keep that by letting `loadSizes` return null in both cases, before the assignment to `cachedSizes`. The public function then returns null through the safe call, just as a lookup in the empty map does today. An array that parses but has no usable entry is a valid, empty table and is cached, as it is now.

I also move the parsing out of `loadSizes` into the companion object, as `parseSizeTable`. The rules about which entries count are the part most likely to go wrong, and today they can only be reached through a `Context` with the asset in it. As a function from a string to a `SizeTable`, they can be tested with small literals. `loadSizes` is then left with reading the asset and caching the result. The class comment should also describe the size table format, because right now it covers only the boundaries file.

The signature of `districtBundleSizeMb` does not change, so its callers still compile. What they may notice is null where they used to get -1.0. Any caller that compares the result with zero to detect an unknown size should still be checked, although it must handle null already because the return type is nullable. `DistrictBundleLoader` uses the store through `allDistricts`, and `AppContainer` constructs it from a context, and neither of those depends on the size table.

Tests should pin down the two example tables above with their exact results: null for the entry without a total, and 12.5 and 3.0 for the colliding pair. Further cases are a complete entry followed by an incomplete one with the same abbreviation, which must keep the first size, a negative total, a non-numeric total, and a total of zero that comes back as 0.0. A blank abbreviation with a known name should find the size by name, and text that is not a JSON array should make `parseSizeTable` return null.

@@ -9,13 +9,17 @@
 import org.json.JSONObject
 
 /**
- * Bundled asset of district boundaries, parsed once at runtime.
+ * Bundled assets of district boundaries and bundle sizes, parsed once at runtime.
  *
  * The asset file (`district_boundaries.geojson`) is expected to hold a FeatureCollection whose
  * features each have:
  *   * `properties.name` (or `NAME`) — human-readable district name
  *   * `properties.abbr` (or `RD_CODE`) — district abbreviation
  *   * `geometry` — GeoJSON Polygon or MultiPolygon
+ *
+ * The size table (`district_size_table.json`) is expected to hold an array of objects, each with:
+ *   * `abbr` and `name` — the keys a district is found by; either may be missing
+ *   * `total_gz_mb` — compressed bundle size in MB; entries without a usable value are ignored
  */
 class DistrictStore(context: Context) {
 
@@ -29,7 +33,7 @@
     private var cached: List<RegionalDistrict>? = null
 
     @Volatile
-    private var cachedSizes: Map<String, Double>? = null
+    private var cachedSizes: SizeTable? = null
 
     /** All districts in the asset, sorted by name. Suspends because parsing is blocking I/O. */
     suspend fun allDistricts(): List<RegionalDistrict> = withContext(Dispatchers.IO) {
@@ -38,37 +42,23 @@
     }
 
     /**
-     * Reports the total compressed bundle size for [abbr] (or the matching record's `name`)
-     * from the size table asset, in MB. Returns null if the table has no entry for this
-     * district.
+     * Reports the total compressed bundle size from the size table asset, in MB. [abbr] is looked
+     * up among the table's abbreviations first, then [name] among its names. Returns null if the
+     * table has no usable size for this district.
      */
     suspend fun districtBundleSizeMb(abbr: String, name: String): Double? = withContext(Dispatchers.IO) {
-        val sizes = loadSizes()
-        // Blank keys are never stored, so a blank abbr falls through to the name lookup.
-        sizes[abbr] ?: sizes[name]
+        loadSizes()?.sizeFor(abbr, name)
     }
 
-    private fun loadSizes(): Map<String, Double> {
+    private fun loadSizes(): SizeTable? {
         cachedSizes?.let { return it }
         val json = runCatching {
             appContext.assets.open(SIZE_TABLE_NAME).bufferedReader().use { it.readText() }
-        }.getOrNull() ?: return emptyMap()
-        val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyMap()
-        val map = LinkedHashMap<String, Double>(arr.length())
-        for (i in 0 until arr.length()) {
-            val obj = arr.optJSONObject(i) ?: continue
-            val abbr = obj.optString("abbr")
-            val name = obj.optString("name")
-            // An entry without total_gz_mb is stored as -1.0, not omitted, so callers receive -1.0
-            // rather than null.
-            val mb = obj.optDouble("total_gz_mb", -1.0)
-            // Abbreviations and names share one key space. A later entry overwrites an earlier one
-            // with the same key.
-            if (abbr.isNotBlank()) map[abbr] = mb
-            if (name.isNotBlank()) map[name] = mb
-        }
-        cachedSizes = map
-        return map
+        }.getOrNull() ?: return null
+        // A table that cannot be read or parsed is not cached, so the next call tries again.
+        val table = parseSizeTable(json) ?: return null
+        cachedSizes = table
+        return table
     }
 
     private fun load(): List<RegionalDistrict> {
@@ -78,6 +68,18 @@
         val parsed = parse(text)
         cached = parsed
         return parsed
+    }
+
+    /**
+     * Bundle sizes in MB, indexed separately by abbreviation and by name, so that a name equal to
+     * another district's abbreviation does not pick up that district's size.
+     */
+    class SizeTable(
+        private val byAbbr: Map<String, Double>,
+        private val byName: Map<String, Double>
+    ) {
+        /** Blank keys are never stored, so a blank [abbr] falls through to the name lookup. */
+        fun sizeFor(abbr: String, name: String): Double? = byAbbr[abbr] ?: byName[name]
     }
 
     companion object {
@@ -115,5 +117,28 @@
                 bboxMaxLat = bbox[3]
             )
         }
+
+        /** Builds the size table from [json]. Returns null if the text is not a JSON array. */
+        fun parseSizeTable(json: String): SizeTable? {
+            val arr = runCatching { JSONArray(json) }.getOrNull() ?: return null
+            val byAbbr = LinkedHashMap<String, Double>(arr.length())
+            val byName = LinkedHashMap<String, Double>(arr.length())
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                // Skipped before anything is stored, so it cannot displace a valid size.
+                val mb = usableSizeMb(obj) ?: continue
+                val abbr = obj.optString("abbr")
+                val name = obj.optString("name")
+                // A later entry overwrites an earlier one with the same abbreviation or name.
+                if (abbr.isNotBlank()) byAbbr[abbr] = mb
+                if (name.isNotBlank()) byName[name] = mb
+            }
+            return SizeTable(byAbbr, byName)
+        }
+
+        /** Returns null if `total_gz_mb` is missing, not a number or negative. */
+        private fun usableSizeMb(entry: JSONObject): Double? =
+            // optDouble yields NaN for a missing or non-numeric value.
+            entry.optDouble("total_gz_mb").takeIf { it.isFinite() && it >= 0.0 }
     }
 }
